The service search list can show rows that do not match the chosen category and sort. If the user changes a filter while an earlier page is still loading, the late answer is treated as the new result and the real one is appended after it. Loading more during a refresh, or after a failed one, also mixes or repeats rows.

The rows should always come from one set of filters, without repeats. Late answers must not affect the list, and loading more while an answer is awaited should send nothing. After a failed refresh, loading more should continue the rows on screen, or start over if the filters have changed since.

The list has two pieces of paging state, `m_index` and `m_isRefresh`, and both live on the activity. `setRefresh` sets them to 0 and true before it sends anything, `onLoad` sets the flag to false before it sends, and the network callbacks read whatever the fields hold when an answer arrives. Nothing ties an answer to the request that caused it, so an answer is interpreted by the latest user action rather than by what was asked.

The clearest failure is a filter change during a load-more. Say 20 rows are loaded and a load-more at offset 20 is in flight for sort "2". The user picks sort "3", so `m_index` becomes 0, `m_isRefresh` becomes true and a second call goes out. The old answer comes first, `onSuccess` sees the flag set, clears `m_lists` and fills it with the third page of sort "2". The flag is now false, so the answer for sort "3" is appended below it. The screen says one sort and shows two.

The failure callback has the same weakness. If that old load-more comes back with the empty-result code, `onFailure` checks `m_index == 0`. That is true only because the refresh has just reset it, so the rows are cleared and further loading is switched off on behalf of a request that was about the end of another list. The refresh answer may repair this afterwards, but until then the user sees an empty list that means nothing.

There is a quieter case that needs no filter change. If the user loads more while a refresh is in flight, `onLoad` sets `m_isRefresh` to false while `m_index` is still 0. Two calls for offset 0 are then outstanding and neither answer clears the list. The old rows stay and the first page is added twice beneath them.

The last case is a refresh that fails for an ordinary network reason. `m_index` has already gone back to 0 although the old rows are still in `m_lists`. The next load-more asks for offset 0 again and appends the first page to rows that probably already contain it, or to rows from the previous filters. The cause is that the offset is reset when the refresh is sent rather than when its answer replaces the rows.

I want each request to carry its own facts. A small `ListRequest` holds the offset and the sort and category values it was sent with, and the callback captures that object. `m_request` points at the one whose answer is awaited. On success or failure `acceptAnswer` compares the captured request with `m_request`, and an answer to anything else returns before it touches the rows, the offset or the indicators. Object identity is enough for this, because every send creates a new object.

A plain counter would also reject late answers, and it is the smaller idea. It does not solve the failed refresh, though, because there the question is which filters the visible rows belong to. That is why I keep `m_shown`, the last first-page request that was answered. Since a request already remembers its filters, one type serves both needs and `m_isRefresh` can go: an offset of 0 says that the answer replaces the list.

I also consider cancelling the superseded call. Retrofit offers that, but a cancelled call probably still comes back through the failure callback, so the identity check would be needed anyway. How `UtilModel.FetchList` treats a cancellation would have to be checked first, for instance whether it tells the user that something went wrong. Dropping the answer costs one wasted response and has no such uncertainty.

Load-more and refresh need different rules while something is in flight. A refresh must always go out, because the filters may have just changed, and it takes over as the awaited request. A load-more has nothing useful to ask until the pending answer settles the offset, so `FetchFwtservice` returns at once. The pending answer still reaches `onRefreshComplete`, which should end the load-more indicator as well. The price is that if a call were never answered at all, load-more would stay idle until the next refresh or filter choice. I accept that, since both of those always send.

With nothing pending, `FetchFwtservice` compares the current filters with those in `m_shown`. If they match, it asks for offset `m_index`. If they differ, or nothing has been shown yet, it goes through `setRefresh`. So after a failed switch from sort "2" to "3" with 20 rows on screen, today's load-more asks for sort "3" at offset 0 and appends. The new one asks for the same page, but its answer replaces the rows. After a failed pull-to-refresh under unchanged filters, today's load-more also asks for offset 0, and the new one asks for 20.

For this to hold, `m_index` must always describe `m_lists`. I therefore reset it only in `startList`, together with clearing the rows and recording `m_shown`. The success path calls it for a first page, and so does the empty-result path, because an empty answer at offset 0 is a valid result for those filters. An empty answer further down the list leaves the rows alone, as it does now. The old rows also still stay visible while a refresh is in flight.

Two details deserve care. `m_request` is assigned before the call is handed over, in case a callback can run immediately. The category values come from entities and an intent, so one of them might be null, and I compare the filters with `TextUtils.equals` rather than calling `equals` on a field. I also assume the callbacks arrive on the main thread, as the present code must, since they change views directly.

The outside contract does not move. Two other screens start this activity through an intent and get the same first request as before, because `setRefresh` still sends offset 0 with the current sort, categories and keyword. `FetchFwtservice` stays public and takes no arguments. The page size of 10, the fixed empty arguments and the argument order sent to the server are the same. The header comment and the field comments describe the old flag, so they have to be rewritten along with it.

A test should control the order of answers. The main one sends a load-more, changes the sort, delivers the old answer and then the new one, and expects only the new rows and an offset equal to their count. A variant delivers the old answer as an empty result and expects no change. Others should check that a load-more during a refresh sends nothing, that after a failed refresh with the same filters the next offset equals the number of rows, and that after a failed filter change the next load-more replaces the list.

@@ -4,14 +4,16 @@
  * sends the keyword, category ids, sort code and an item offset, and either replaces the list (on
  * refresh) or appends to it (on load-more). The adapter, both popups and the list rows report back
  * through the one shared ICustomListener, which updates the filter fields and restarts from the
- * first page. m_index and m_isRefresh are the paging state shared between the pull listener,
- * setRefresh and the network callbacks.
+ * first page. Each fetch is described by a ListRequest holding the offset and filters it was sent
+ * with. Only the answer to the latest one (m_request) may touch the list, and m_shown remembers
+ * which filters the rows on screen were loaded with.
  */
 package cn.calmelio.activity.homePage.server;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -68,14 +70,20 @@
 
     /**
      * Offset of the next item to request, not a page number: it grows by the number of items
-     * actually received.
+     * actually received. It always matches the rows in m_lists, so it goes back to 0 when those
+     * rows are cleared and not when a refresh is merely sent.
      */
     private int m_index = 0;
     /**
-     * When true, the next successful response clears m_lists before adding its items; setRefresh
-     * sets it and onLoad clears it.
-     */
-    private boolean m_isRefresh = true;
+     * The request whose answer is awaited, or null when there is none. Answers to any other
+     * request are out of date and are dropped.
+     */
+    private ListRequest m_request;
+    /**
+     * The last first-page request that was answered: m_lists was loaded with its filters. Null
+     * until the first such answer.
+     */
+    private ListRequest m_shown;
     private ArrayList<ServerListEntity> m_lists;
     private ServerTypeListEntity m_entity;//默认请求
     private String m_type = "";//类型
@@ -122,9 +130,8 @@
 
             @Override
             public void onLoad() {
-                // Clearing the flag makes the next response append to the current rows at offset
-                // m_index instead of replacing them.
-                m_isRefresh = false;
+                // Asks for the rows after the current ones, unless an answer is still awaited or
+                // the current rows were loaded with other filters.
                 FetchFwtservice();
             }
         });
@@ -197,11 +204,57 @@
 
 
     private void setRefresh() {
-        // Restarting from offset 0 with the refresh flag set makes the response replace the whole
-        // list.
+        // Offset 0 makes the answer replace the whole list. This is sent even while another answer
+        // is awaited: the filters may have just changed, so the newer request takes over.
+        sendRequest(new ListRequest(0, m_sort, m_kind1, m_kind2));
+    }
+
+    /**
+     * One fetch of the list: the offset it asks for and the filters it was sent with.
+     */
+    private static class ListRequest {
+        final int m_offset;
+        final String m_sort;
+        final String m_kind1;
+        final String m_kind2;
+
+        ListRequest(int offset, String sort, String kind1, String kind2) {
+            m_offset = offset;
+            m_sort = sort;
+            m_kind1 = kind1;
+            m_kind2 = kind2;
+        }
+
+        boolean isFirstPage() {
+            return m_offset == 0;
+        }
+
+        boolean hasFilters(String sort, String kind1, String kind2) {
+            return TextUtils.equals(m_sort, sort)
+                    && TextUtils.equals(m_kind1, kind1)
+                    && TextUtils.equals(m_kind2, kind2);
+        }
+    }
+
+    /**
+     * Returns whether the answer to this request may be used. If so, nothing is awaited any more;
+     * if not, a newer request has taken over and its own answer will update the screen.
+     */
+    private boolean acceptAnswer(ListRequest request) {
+        if (request != m_request) {
+            return false;
+        }
+        m_request = null;
+        return true;
+    }
+
+    /**
+     * Empties the list for the answer to a first-page request and records its filters.
+     */
+    private void startList(ListRequest request) {
+        m_lists.clear();
         m_index = 0;
-        m_isRefresh = true;
-        FetchFwtservice();
+        m_shown = request;
     }
 
     private void onRefreshComplete() {
@@ -230,22 +283,43 @@
 
     /**
      * 服务
+     * Asks for the page after the rows on screen. Does nothing while an answer is awaited, since
+     * that answer decides where the next page starts. Starts over from the first page when the
+     * rows were loaded with other filters, as happens after a filter change whose request failed.
      */
     public void FetchFwtservice(){
-        System.out.println("kind1:"+m_kind1+"kind2:"+m_kind2);
-        // Arguments are the offset m_index, a page size of 10, the sort code, the two category ids
-        // and the keyword; the empty strings are fixed.
-        Call<Object> call= UtilHttpRequest.getIServerResource().FetchFwtservice("",m_index,10,m_sort,
-                "","","",m_kind1,m_kind2,m_szKey);
+        if(m_request != null){
+            return;
+        }
+        if(m_shown == null || !m_shown.hasFilters(m_sort, m_kind1, m_kind2)){
+            setRefresh();
+            return;
+        }
+        sendRequest(new ListRequest(m_index, m_sort, m_kind1, m_kind2));
+    }
+
+    /**
+     * Sends the request and makes it the awaited one, in place of any earlier request.
+     */
+    private void sendRequest(final ListRequest request){
+        // Set before the call goes out, so the callbacks always find it in place.
+        m_request = request;
+        System.out.println("kind1:"+request.m_kind1+"kind2:"+request.m_kind2);
+        // Arguments are the offset, a page size of 10, the sort code, the two category ids and the
+        // keyword; the empty strings are fixed.
+        Call<Object> call= UtilHttpRequest.getIServerResource().FetchFwtservice("",request.m_offset,10,request.m_sort,
+                "","","",request.m_kind1,request.m_kind2,m_szKey);
         UtilModel.FetchList(this, call, new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList jsonArray) {
+                if(!acceptAnswer(request)){
+                    return;
+                }
                 List<ServerListEntity> list = ServerListEntity.parse(jsonArray);
                 // The list is cleared only when the response arrives, so the old rows stay visible
                 // while a refresh is in flight.
-                if(m_isRefresh){
-                    m_isRefresh = false;
-                    m_lists.clear();
+                if(request.isFirstPage()){
+                    startList(request);
                 }
                 onRefreshComplete();
                 setMore(list);
@@ -270,6 +344,9 @@
 
             @Override
             public void onFailure(String message) {
+                if(!acceptAnswer(request)){
+                    return;
+                }
                 onRefreshComplete();
                 updateSuccessView();
                 // Only the empty-result code is handled here; other failures just stop the refresh
@@ -277,8 +354,8 @@
                 if (message != null && message.equals(String.valueOf(Cmd.HttpResultEmpty))) {
                     // An empty answer at offset 0 means the current filter matches nothing, so old
                     // rows are removed. Later in the list, the rows already shown are kept.
-                    if (m_index == 0) {
-                        m_lists.clear();
+                    if (request.isFirstPage()) {
+                        startList(request);
                         m_adapter.notifyDataSetChanged();
                     }
                     m_listview.setHasMoreData(false);
